The customer basic-info screen shows the name, position and date of birth with any spaces at their ends, so a customer with no first name gets an indented name. Those three texts should appear without leading or trailing spaces, so that they line up.

The date-of-birth and position checks already treat surrounding whitespace as meaningless, because both call trim() before isEmpty(). The trimmed result is then thrown away. Despite its name, dob_trim holds dob as it was read, and the comment above it says that the untrimmed text is what gets displayed. A padded position likewise reaches basic_info_position unchanged. The name has a related fault: first_name and last_name are always joined with a space, even when one of them is empty.

With an empty first_name and a last_name of "Tan", the present code shows " Tan"; trimming the joined string gives "Tan". A position of " Manager " is shown with both spaces today and becomes "Manager". A position of "  " still ends up as "No Position", because it trims to an empty string and then takes the same branch. For dob, " 1990-05-01 " becomes "1990-05-01", and a value of only spaces still hides the row.

I trim each value once, before it is checked or displayed, so the check and the text cannot disagree. Trimming dob again where it is displayed would also work, but it would keep a variable whose name is wrong. For the name, I trim the joined string instead of branching on which part is blank, because one call covers a missing first name, a missing last name and both missing. It does not collapse spaces inside the name: a first_name of "Ann " still gives two spaces before the last name. I accept that, since the aim here is only the ends of the text.

The comment about the untrimmed dob becomes false, so it has to change too. Only local values change, so the customer data held by the CustomerView activity keeps its original spacing. A test should pin the name with each part blank in turn, a padded position, a position of only spaces, and a dob that is padded or only spaces.

@@ -56,19 +56,23 @@
 
         basic_info_dob = rootView.findViewById(R.id.basic_info_dob)
 
-        // The blank check uses the trimmed value, so a dob of only spaces hides the row. The text
-        // set later is the untrimmed dob.
-        val dob_trim: CharSequence = dob
+        // Both the blank check and the text set later use the trimmed value, so a dob of only
+        // spaces hides the row and a padded dob is shown without its outer spaces.
+        val dob_trim: CharSequence = dob.trim()
 
 
-        if(dob_trim.trim().isEmpty()){
+        if(dob_trim.isEmpty()){
             rootView.findViewById<RelativeLayout>(R.id.basic_info_dob_rl).visibility = View.GONE
         }
 
-        rootView.findViewById<TextView>(R.id.basic_info_name).text = first_name + " " + last_name
+        // The joining space is left over at one end when the first or last name is blank, so the
+        // joined name is trimmed.
+        val full_name = first_name + " " + last_name
+        rootView.findViewById<TextView>(R.id.basic_info_name).text = full_name.trim()
 
-        // For example, a position of "  " is shown as "No Position".
-        if(position.trim().isEmpty()){
+        // For example, a position of "  " is shown as "No Position" and " Manager " as "Manager".
+        position = position.trim()
+        if(position.isEmpty()){
             position = "No Position"
         }
         rootView.findViewById<TextView>(R.id.basic_info_position).text = position
